The volume-key check gives no trace of its progress. When both keys are done but no answer is sent, because no listener is attached or the page has no answer group, nothing says so. Log each step and why a completed check sends nothing.

`markVolumeDown` and `markVolumeUp` each set a flag and then call `advanceIfComplete`. That method returns quietly until both `upDone` and `downDone` are true. It then needs `listener` to be non-null before it updates the bottom button, and also `item` to be non-null before it sends the positive answer with `true`. If either one is null, the completed check ends in silence. So a fragment whose listener is gone looks the same as one still waiting for a key, and a page with no answer groups differs only by its NEXT button. Nothing shows which of those states the check is in.

I want to log the outcome of each call to `advanceIfComplete`, since both key steps pass through it. While the check is incomplete it should log a debug line with both flag values. On success it should log a debug line naming the item id it answers. When it stops early it should log a warning that says which of the two was missing. I handle the null cases with `else` branches on the existing `if(listener != null)` and `if(item != null)` checks. That keeps the current nesting and control flow as they are, instead of turning them into early returns, so no behaviour changes. I need `android.util.Log` and a `TAG` field for this.

Take this example. Volume down arrives first. Today `downDone` becomes true and the method returns without output. With the change it logs "Volume check waiting: down=true, up=false". Then volume up arrives. With a listener and an item present, it logs the item id, sends the answer and resets the flags, exactly as before. If the page had no answer groups, `item` is null. Today the second key updates the bottom button but sends no answer. With the change it logs a warning that no answer was sent.

In the null-item and null-listener cases the flags are not reset, which is also true today. Every later key press therefore logs the warning again. That is the right signal, because the check really is stuck. A test should confirm that the answer calls and flag resets are the same as before in all three outcomes. The only new effect is the log output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class VolumeDiagnoseFragment extends ScreenFragment
 {
+	private static final String TAG = "VolumeDiagnoseFragment";
+
 	private RelativeLayout parentLayout;
 	private ImageView leftTick, rightTick;
 	private boolean upDone, downDone;
@@ -112,7 +115,10 @@
 
 	private void advanceIfComplete() {
 		// Continues only once both flags are set, whichever step came last.
-		if (!upDone || !downDone) return;
+		if (!upDone || !downDone) {
+			Log.d(TAG, "Volume check waiting: down=" + downDone + ", up=" + upDone);
+			return;
+		}
 
 		if(listener != null) {
 			listener.setProgressVisibility(0);
@@ -120,6 +126,7 @@
 
 			if(item != null)
 			{
+				Log.d(TAG, "Volume check complete, sending positive answer for item " + item.getId());
 				ActionRequest request = new ActionRequest();
 				request.setAnswer(item.getPositiveAnswer());
 				listener.onAnswerSelected(item.getId(), request, true);
@@ -127,6 +134,14 @@
 				// again.
 				upDone = downDone = false;
 			}
+			else
+			{
+				Log.w(TAG, "Volume check complete but page has no answer group; no answer sent");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Volume check complete but no listener attached; no answer sent");
 		}
 	}
 }
